The padding after the last book on the shelf assumes three cells per row. If the shelf page shows a wider grid, for example on a tablet or an unfolded device, the last row is padded for the wrong width and the end of the shelf looks broken.

Let the owner of the list say how many cells a row holds, and let that number change while the shelf is on screen. Padding already shown should follow the new number without a data reload. Pages that say nothing keep three per row. Zero and negative numbers are rejected.

When the last page of the shelf arrives, that is when `data.hasMore == 0`, three kinds of trailing cell follow the books: the add-book cell, an empty adorn that pads the last row, and a bottom adorn. The argument for the empty adorn comes from `3 - (count + 1) % 3`, where `count` is the number of book cells and the extra 1 stands for the add-book cell. The 3 is a literal, so the calculation is right only for a grid with three cells per row.

The same arithmetic stands in two places. `updateBookshelf` collects the trailing cells into its `cells` list, while `applyBookshelfData` adds them to `drv` one at a time and calls the book count `fillEmptyCount`. Both use the literal 3 twice. Making only one of them configurable would give different padding depending on which path delivered the last page, so both have to read the same value.

Take a shelf with 4 books in a grid of four. The books and the add-book cell make 5 cells, so the second row holds one cell and needs three more. The present expression gives 5 % 3 = 2 and passes 1 to `buildEmptyAdorn`, which is two short. With four per row the new calculation gives 5 % 4 = 1 and passes 3, which fills the row.

A second example shows that the default does not move. With 7 books and three per row, the present lines compute 8 % 3 = 2 and pass 1, and the new lines do the same. If the row is then set to five, 8 % 5 = 3, so the value becomes 2. The 8 cells and 2 fillers make two full rows of five.

I want the number to be a property on the controller with a default of 3, not a constructor argument. `ShelfFragment` creates the controller lazily with three arguments, and that call has to keep compiling and behaving as it does today. A constructor argument with a default would also compile, but it would fix the width for the lifetime of the controller. Unfolding a device can change the width while the list is on screen, so a settable property fits the need better.

I also consider reading the span count from the layout manager of `drv`. That would save the owner a step, but it rests on assumptions I do not want to make. The grid may be configured with a span count that is a multiple of the visible columns, in which case the span count is not the number of books in a row. An explicit number is easier to reason about, and it leaves the layout manager entirely to the page. The comment on the property has to say this, because setting it does not change the grid.

Storing the number is not enough. If the shelf has already reached its last page, the empty adorn on screen was built for the old width and would stay wrong until some later data change rebuilds it. The setter therefore has to replace it. Only the empty adorn depends on the row width, so the book cells and the add-book cell can stay where they are. That also means that a selection the user has made on the books is not disturbed by a change of width.

The order of the trailing cells matters for that replacement. The bottom adorn comes after the empty adorn, and `addCells` is used throughout as an append. If I removed only the empty adorn and added a new one, it would end up below the bottom adorn. So the refresh removes both, then adds a fresh empty adorn followed by a fresh bottom adorn. An insert at a given position might be possible on `drv`, but the append calls already used here are sufficient.

Before the last page has loaded there is no empty adorn, and adding one then would put padding in the middle of a shelf that still has more books to load. The refresh first asks `findEmptyAdornCell` whether such a cell exists and does nothing if it does not. The new value is still stored, so the padding is right when the last page arrives. The same check covers a controller that is configured before any data has been shown.

Zero would make the remainder throw an `ArithmeticException`, and only later, when the last page is handled. A negative row size has no meaning at all. I reject both in the setter with `require`, so the mistake surfaces at the line that makes it and the previous value stays in force. Setting the value it already has returns early, so a page that assigns the number on every configuration change does not rebuild cells for nothing.

One existing quirk needs a decision. When the books and the add-book cell fill the row exactly, the expression passes 3 and not 0: with 5 books, 6 % 3 is 0 and the argument is 3. `buildEmptyAdorn` may depend on that, so I keep the shape of the formula, and a full row passes the whole row size. With four per row and 7 books the argument is 4. Whether `buildEmptyAdorn` and its view cope with arguments above 3 probably follows from how they use the number, but that still has to be checked before a page picks a wider grid.

To keep the two paths in agreement, I move the construction of the trailing cells into one private helper that takes the number of book cells, and the padding arithmetic into another. `updateBookshelf` passes its `count`, which includes the book cells it has just built but not yet added. `applyBookshelfData` passes the number of book cells already in `drv`. That number counts only book cells, so it makes no difference that it is now read before the add-book cell is added. The order of the three cells stays the same on both paths.

In `applyBookshelfData` the three separate `addCell` calls become one `addCells` call. The resulting list is the same, and `updateBookshelf` already adds its trailing cells in one batch, so this introduces no new way of using `drv`. The setter touches `drv` as well, which means it belongs on the main thread like the other list operations. The description at the top of the file speaks of a last row of three, and that wording has to change too.

A test should use a mocked `ShelfVM` and check the argument passed to `buildEmptyAdorn`. With the default, 4 books must give 1 and 5 books must give 3, through both `updateBookshelf` and `applyBookshelfData`. With four per row, 4 books must give 3. Changing the number after the last page must leave exactly one empty adorn, directly before the bottom adorn, with the book cells untouched. Changing it while more pages remain must add no cells, and 0 and -1 must throw `IllegalArgumentException` and keep the old value.

@@ -3,8 +3,9 @@
  * refreshBooks rebuilds the list from a banner and a top adorn, while appendBooks and
  * updateBookshelf add book cells. handleShelfDataChange picks a path by action type and always
  * ends in applyBookshelfData. On the last page, an add-book cell, an empty adorn that pads the
- * last row of three, and a bottom adorn follow the books. Cells are found by their viewClass, so
- * the list itself is the only record of which trailing cells exist. applyBookshelfData also copies
+ * last row to booksPerRow cells, and a bottom adorn follow the books. Cells are found by their
+ * viewClass, so the list itself is the only record of which trailing cells exist.
+ * Changing booksPerRow replaces an empty adorn that is already shown. applyBookshelfData also copies
  * the shown books into mViewModel.bookList and, after layout, records the first book's window
  * location.
  */
@@ -35,6 +36,11 @@
     private val mViewBinding: ShelfFragmentBinding,
     private val bookItemActionListener: ShelfBookItemComp.ActionListener
 ) : ShelfPage(mViewModel, mViewBinding) {
+    companion object {
+        /** Row size used until the owner of the list sets another one. */
+        private const val DEFAULT_BOOKS_PER_ROW = 3
+    }
+
     /**
      * Created here but attached to drv only from applyBookshelfData, and only when the refresh
      * layout is not refreshing.
@@ -45,6 +51,22 @@
      * never fills it.
      */
     var books = mutableListOf<ShelfBookInfo>()
+
+    /**
+     * Number of cells that one row of the shelf grid holds; the padding of the last row is
+     * computed from it. It does not configure the layout manager of drv, so the page has to keep
+     * both in step. When the trailing cells are already shown, setting a new value replaces the
+     * padding at once, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var booksPerRow: Int = DEFAULT_BOOKS_PER_ROW
+        set(value) {
+            require(value > 0) { "booksPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshEmptyAdorn()
+        }
 
     fun appendBooks(data: ShelfBean) {
         // This keeps only banner cells, so the new book cells land directly after the banner.
@@ -106,12 +128,7 @@
             if (data.hasMore == 0) {
                 // Counts the book cells already shown plus this page's book cells.
                 val count = (getBookItemCells()?.size ?: 0) + cells.size
-                // Padding example: with 4 books, count + 1 is 5 and 5 % 3 is 2, so 1 filler is
-                // asked for; with 5 books, 6 % 3 is 0, so the value passed is 3.
-                cells.add(mViewModel.buildAddBookItem(mViewModel.pageNumber))
-                // 补齐每行三个的空白占位
-                cells.add(mViewModel.buildEmptyAdorn(3 - (count + 1) % 3))
-                cells.add(mViewModel.buildBottomAdorn())
+                cells.addAll(buildTrailingCells(count))
             }
             mViewBinding.drv.addCells(cells)
         }
@@ -120,19 +137,10 @@
     }
 
     fun applyBookshelfData(data: ShelfBean) {
-        // Same tail as in updateBookshelf; the count reads only book cells, so the add-book cell
-        // added just before is not included.
+        // Same tail as in updateBookshelf; here all book cells are already in drv.
         if (data.hasMore == 0) {
-            // 添加书籍
-            mViewBinding.drv.addCell(mViewModel.buildAddBookItem(mViewModel.pageNumber))
-            // 补充空白填充单元
-            val fillEmptyCount = getBookItemCells()?.size ?: 0
-            // 添加空白填充控件
-            val cell = mViewModel.buildEmptyAdorn(3 - (fillEmptyCount + 1) % 3)
-            mViewBinding.drv.addCell(cell)
-            // 添加底部状态
-            val bottomCell = mViewModel.buildBottomAdorn()
-            mViewBinding.drv.addCell(bottomCell)
+            val bookCount = getBookItemCells()?.size ?: 0
+            mViewBinding.drv.addCells(buildTrailingCells(bookCount))
         }
         mViewBinding.refreshLayout.setHasMore(data.hasMore == 1)
 
@@ -264,6 +272,47 @@
         }
     }
 
+    /**
+     * Builds the cells that follow the last book, in display order: add-book cell, empty adorn
+     * and bottom adorn.
+     *
+     * @param bookCount number of book cells in front of them
+     */
+    private fun buildTrailingCells(bookCount: Int): MutableList<RecyclerCell<*>> {
+        val cells = mutableListOf<RecyclerCell<*>>()
+        // 添加书籍
+        cells.add(mViewModel.buildAddBookItem(mViewModel.pageNumber))
+        // 补齐最后一行的空白占位
+        cells.add(mViewModel.buildEmptyAdorn(emptyAdornCount(bookCount)))
+        // 添加底部状态
+        cells.add(mViewModel.buildBottomAdorn())
+        return cells
+    }
+
+    /**
+     * Value passed to buildEmptyAdorn for bookCount books plus the add-book cell.
+     */
+    private fun emptyAdornCount(bookCount: Int): Int {
+        // Example with 3 per row: 4 books give 5 % 3 = 2, so 1 filler is asked for; 5 books give
+        // 6 % 3 = 0, so the value is the whole row size, 3.
+        return booksPerRow - (bookCount + 1) % booksPerRow
+    }
+
+    /**
+     * Replaces the empty adorn after booksPerRow has changed; book cells are left alone.
+     */
+    private fun refreshEmptyAdorn() {
+        // Without an empty adorn the last page is not shown yet, so there is nothing to replace.
+        if (findEmptyAdornCell() == null) return
+        // addCells appends, so the bottom adorn is rebuilt too in order to stay last.
+        removeEmptyAdornCell()
+        removeBottomAdornCell()
+        val cells = mutableListOf<RecyclerCell<*>>()
+        cells.add(mViewModel.buildEmptyAdorn(emptyAdornCount(getBookItemCells()?.size ?: 0)))
+        cells.add(mViewModel.buildBottomAdorn())
+        mViewBinding.drv.addCells(cells)
+    }
+
     fun removeAddBookCell() {
         // Only the first matching cell is removed, and a missing cell is ignored.
         findAddBookCell()?.run { mViewBinding.drv.removeCellItem(this) }
